The repository is meant to keep a single active parking zone, but nothing enforces it. Syncing zones can store a new zone that arrives already marked in use next to the existing active one. Deleting the active zone leaves no active zone at all. When several rows are marked, which one counts as active depends on row order. There is also no way to switch the active zone that is guaranteed to leave exactly one. All of these should keep at most one active zone, and the active zone should be picked the same way every time.

The repository treats "the first row with inUse equal to 1" as the active parking zone. adjustFreeSpaces and syncParkZones both act on it, and the entry and zone-selection screens probably read it through getInUseParkZone. The trouble is that this rule only holds if at most one row carries the flag, and none of the writes here protects that. The class comment already admits the weak spot. It says only that the active zone is the first inUse row, and getInUseParkZone's own comment says that with several such rows the one returned is not fixed.

Several paths break the invariant today. In syncParkZones, zones that do not match by UUID go into insertList exactly as they arrived. If the caller's list carries a zone with inUse 1 while the table already has an active zone, the insert creates a second one. Take a table holding zone A with parkZoneId 1 and inUse 1, and an incoming list holding a new zone C with inUse 1. The pre-step sees an active zone and does nothing, C is inserted with inUse 1, and from then on getInUseParkZone returns A or C depending on how SQLite happens to order the rows. Free-space counting in adjustFreeSpaces can then move between zones without any user action.

deleteParkZone has the opposite problem. It deletes the zone row and then its spaces, and it never looks at inUse. If the user deletes the active zone, the table is left with zones but none of them active. getInUseParkZone returns null, adjustFreeSpaces silently does nothing, and the screens that depend on an active zone get null until someone picks one again. The delete and the space cleanup are also two separate writes. A failure between them leaves spaces pointing at a zone that no longer exists.

Switching zones is the third gap. ManageParkZoneAdapter hands an in-use zone to updateParkZone. That is a plain row update, so any clearing of the old flag must happen in the caller, and nothing guarantees it happens in the same transaction. I want the repository to own this. I will add a public method that takes a stored zone, clears inUse on every row that has it, and then sets it on the given zone, all inside one runInTx. The zone must already be in the table, because dao.update needs its key. I will leave updateParkZone as a plain update, since adjustFreeSpaces and ManageParkZoneAdapter rely on exactly that, and reading the flag off the entity there would make a simple write depend on entity state.

The clearing lives in a private helper. It queries the rows with inUse eq 1, sets each to 0 and writes them with updateInTx. It uses the query rather than the getter so it does not have to care whether the entity's flag is boxed. If the target zone shows up in that list, possibly even as the same instance through the session's identity scope, the order still works out. It is written as 0 first, then set to 1 and written again, so the row ends at 1 in both cases.

To make the choice of active zone predictable, getInUseParkZone gets an orderAsc on ParkZoneInfoDao.Properties.parkZoneId. If a table from older data still holds two flagged rows, the one with the lowest parkZoneId now always wins, and its comment changes to say so. I considered having the getter repair extra flags, but a read that writes would surprise callers such as EnterActivity, which probably only want to look. Ordering is enough to make the choice stable, and the new writes stop fresh duplicates from appearing.

The same ordering settles which zone takes over after a delete. I add a private helper that returns the zone with the lowest parkZoneId, or null for an empty table, via orderAsc plus limit(1). deleteParkZone now runs inside dao.getSession().runInTx. It deletes the row and its spaces as before. Then, if getInUseParkZone finds nothing active, it sets inUse 1 on that first remaining zone and updates it. With zones 1, 2 and 3 and zone 2 active, deleting zone 2 today leaves nothing active. Afterwards zone 1 is active. Deleting the only zone leaves an empty table and no active zone, as before. If the deleted zone was not active but the table somehow had no active zone anyway, the delete also promotes one. That matches the class's promise that syncParkZones makes a zone active when none is.

syncParkZones keeps its early return for a null or empty list, which its comment already documents. The rest of the merge moves into a private method that the public one runs inside a single runInTx. Today updateParkZones and insertParkZones each open their own transaction, and the pre-step write is a third. A failure part-way can leave the active flag set on a stored zone while the batches never land, or apply the updates without the inserts. Nested transactions are fine on the platform's SQLite, so the InTx calls inside the outer runInTx just join it. The comment about batches running in their own transactions becomes false and has to say that they run in the one transaction around the merge.

The pre-step keeps its meaning with one sharpening. Today, when no zone is active, it takes listParkZones().get(0), which is loadAll in no set order. I replace that with the lowest-parkZoneId helper so it agrees with the delete path. When the table is empty, the first incoming zone is still marked inUse 1, and I remember that object. In the insert branch, every item other than that remembered one is set to inUse 0 before it goes into insertList. Zones found by UUID keep their stored inUse, because the update path never copied it and still does not.

Replaying the earlier example under the new lines, A stays active and C is stored with inUse 0. For a fresh install where the table is empty and the incoming list is D then E, both carrying inUse 1, today both are inserted active. Afterwards D is inserted with 1 and E with 0. The identity check against the remembered object is by reference on purpose. Two incoming items could be equal in content, and only the one picked as active should keep the flag.

This has one effect callers will notice. The incoming objects are still mutated, as the existing setInUse call on zones.get(0) already did, but now non-chosen inserted items also get inUse 0 written onto them. ManageParkZoneActivity reloads with listParkZones after syncing, so it sees what was stored either way. LoginActivity bypasses sync with deleteAllParkZones and insertParkZones. That path is untouched, and whatever flags it inserts are now at least read in a fixed order.

The class comment needs rewriting so it no longer describes the flag as a loose convention. It should state the invariant, name the writes that keep it, say that deletion hands the flag to the lowest parkZoneId, and say that the merge is a single transaction. deleteParkZone's comment also changes, since the zone and its spaces now go together and the promotion is new behaviour.

Tests should cover several cases. Syncing a new flagged zone into a table with an active zone must leave exactly one row with inUse 1. Syncing into an empty table must activate only the first incoming zone. Deleting the active zone must activate the lowest remaining parkZoneId and remove its spaces, and deleting the last zone must leave nothing active. Switching to another stored zone must clear the old flag. Finally, with two flagged rows planted directly, getInUseParkZone must return the lower parkZoneId every time.

@@ -15,10 +15,13 @@
 
 /**
  * Manages parking zones in ParkZoneInfoDao and reaches into ParkSpaceInfoDao when a zone is
- * deleted. One zone is treated as the active one: the first row with inUse equal to 1.
- * adjustFreeSpaces and syncParkZones both act on it. syncParkZones merges an incoming list into
- * the table: zones found by UUID are updated field by field, and the rest are inserted. When no
- * zone is active yet, it makes sure one will be.
+ * deleted. At most one zone is the active one, the row with inUse equal to 1, and every write
+ * here that touches inUse keeps it that way: switching zones clears the flag on every other row,
+ * deleting the active zone hands the flag to the remaining zone with the lowest parkZoneId, and
+ * syncParkZones never inserts a second active zone. adjustFreeSpaces and syncParkZones both act
+ * on the active zone. syncParkZones merges an incoming list into the table in one transaction:
+ * zones found by UUID are updated field by field, and the rest are inserted. When no zone is
+ * active yet, it makes sure one will be.
  */
 public class ParkZoneRepository {
 
@@ -59,14 +62,27 @@
 
 
     /**
-     * The zone row is deleted first, then every space whose parkZoneId equals the zone's id is
-     * removed in one transaction.
-     */
-    public void deleteParkZone(ParkZoneInfo parkZoneInfo) {
-        dao.delete(parkZoneInfo);
-        List<ParkSpaceInfo> spaceInfoLists = parkSpaceDao.queryBuilder()
-                .where(ParkSpaceInfoDao.Properties.parkZoneId.eq(parkZoneInfo.getParkZoneId())).list();
-        parkSpaceDao.deleteInTx(spaceInfoLists);
+     * The zone row and every space whose parkZoneId equals the zone's id are removed in one
+     * transaction. If that leaves no active zone, the remaining zone with the lowest parkZoneId
+     * becomes active; when no zone remains, none is active.
+     */
+    public void deleteParkZone(final ParkZoneInfo parkZoneInfo) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.delete(parkZoneInfo);
+                List<ParkSpaceInfo> spaceInfoLists = parkSpaceDao.queryBuilder()
+                        .where(ParkSpaceInfoDao.Properties.parkZoneId.eq(parkZoneInfo.getParkZoneId())).list();
+                parkSpaceDao.deleteInTx(spaceInfoLists);
+                if (getInUseParkZone() == null) {
+                    ParkZoneInfo first = getFirstParkZone();
+                    if (first != null) {
+                        first.setInUse(1);
+                        dao.update(first);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -95,6 +111,21 @@
         return parkZoneInfo.getParkZoneName();
     }
 
+    /**
+     * Makes the given stored zone the only active one: inUse is cleared on every other row and
+     * set to 1 on this one, all in one transaction. The zone must already be in the table.
+     */
+    public void setInUseParkZone(final ParkZoneInfo parkZoneInfo) {
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                clearInUseFlags();
+                parkZoneInfo.setInUse(1);
+                dao.update(parkZoneInfo);
+            }
+        });
+    }
+
     public void updateParkZone(ParkZoneInfo parkZoneInfo) {
         dao.update(parkZoneInfo);
     }
@@ -112,21 +143,35 @@
     }
 
     /**
-     * A null or empty list does nothing, not even the active-zone step.
-     */
-    public void syncParkZones(List<ParkZoneInfo> zones) {
+     * A null or empty list does nothing, not even the active-zone step. Otherwise the whole merge
+     * runs in one transaction. If no zone is active, the stored zone with the lowest parkZoneId
+     * becomes active, or the first incoming zone when the table is empty. Every other inserted
+     * zone is stored with inUse 0, whatever it carried, so the merge never adds a second active
+     * zone; updated zones keep their own inUse.
+     */
+    public void syncParkZones(final List<ParkZoneInfo> zones) {
         if (zones == null || zones.size() <= 0) {
             return;
         }
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                mergeParkZones(zones);
+            }
+        });
+    }
+
+    private void mergeParkZones(List<ParkZoneInfo> zones) {
         //设置收费区
+        ParkZoneInfo activeIncoming = null;
         if (getInUseParkZone() == null) {
-            List<ParkZoneInfo> parkZoneInfos = listParkZones();
-            if (parkZoneInfos.size() > 0) {
-                ParkZoneInfo info = parkZoneInfos.get(0);
-                info.setInUse(1);
-                saveParkZoneChanges(info);
+            ParkZoneInfo first = getFirstParkZone();
+            if (first != null) {
+                first.setInUse(1);
+                saveParkZoneChanges(first);
             } else {
-                zones.get(0).setInUse(1);
+                activeIncoming = zones.get(0);
+                activeIncoming.setInUse(1);
             }
         }
         List<ParkZoneInfo> updateList = new ArrayList<>();
@@ -146,10 +191,13 @@
                 currentZone.setChargeMethod(item.getChargeMethod() == 0 ? currentZone.getChargeMethod() : item.getChargeMethod());
                 updateList.add(currentZone);
             } else {
+                if (item != activeIncoming) {
+                    item.setInUse(0);
+                }
                 insertList.add(item);
             }
         }
-        // Updates run before inserts, each batch in its own transaction.
+        // Updates run before inserts, both inside the one transaction around the merge.
         if (updateList.size() > 0) {
             updateParkZones(updateList);
         }
@@ -159,11 +207,12 @@
     }
 
     /**
-     * Rows come back in no set order, so when several have inUse 1, which one is returned is not
-     * fixed.
+     * Rows are ordered by parkZoneId, so if several rows ever carry inUse 1, the one with the
+     * lowest parkZoneId is returned.
      */
     public ParkZoneInfo getInUseParkZone() {
-        List<ParkZoneInfo> infos = dao.queryBuilder().where(ParkZoneInfoDao.Properties.inUse.eq(1)).list();
+        List<ParkZoneInfo> infos = dao.queryBuilder().where(ParkZoneInfoDao.Properties.inUse.eq(1))
+                .orderAsc(ParkZoneInfoDao.Properties.parkZoneId).list();
         return infos.size() > 0 ? infos.get(0) : null;
     }
 
@@ -175,4 +224,24 @@
                 .unique();
     }
 
+    /**
+     * Returns the zone with the lowest parkZoneId, or null when the table is empty.
+     */
+    private ParkZoneInfo getFirstParkZone() {
+        List<ParkZoneInfo> infos = dao.queryBuilder().orderAsc(ParkZoneInfoDao.Properties.parkZoneId)
+                .limit(1).list();
+        return infos.size() > 0 ? infos.get(0) : null;
+    }
+
+    private void clearInUseFlags() {
+        List<ParkZoneInfo> activeZones = dao.queryBuilder().where(ParkZoneInfoDao.Properties.inUse.eq(1)).list();
+        if (activeZones.size() <= 0) {
+            return;
+        }
+        for (ParkZoneInfo info : activeZones) {
+            info.setInUse(0);
+        }
+        dao.updateInTx(activeZones);
+    }
+
 }
